Pasting clipboard text whose lines have different lengths leaves old values inside the pasted range. The range is as wide as the widest line and is selected as a whole, yet a shorter line overwrites only its own cells, so whatever was in the rest of its row within that range survives and looks like pasted data.

A paste should replace everything in the range it covers, leaving cells empty where the clipboard has none. Cells outside the range must stay as they are, and short lines must not make rows longer than they become today.

The paste has two ideas of what it covers, and they disagree as soon as the clipboard lines differ in length. `colCount` comes from the widest line, and the comment above it says that a ragged paste selects a full rectangle. The cell writes, however, go line by line and stop at the end of each line. For a short line, the cells between its last value and the right edge of the rectangle are never touched.

Those untouched cells are not blank. Each row in the pasted range is first rebuilt from `existingRow`, with an empty string only where the existing row has no cell. The loop over `table` then overwrites `anchorCol + cellIndex` for the cells that the line really has. Anything the existing row held further right is therefore carried into the result, whether it lies inside the rectangle or beyond it.

The example in the comment shows the effect: two lines of 1 and 3 cells pasted at row 4, column 2. Say the clipboard holds `a` on the first line and `b`, `c`, `d` on the second, and row 4 currently holds `p`, `q`, `r`, `s`, `t`, `u`. Today row 4 becomes `p`, `q`, `a`, `s`, `t`, `u`. Columns 2 to 4 are selected as the pasted range, but `s` and `t` in columns 3 and 4 are old data.

This matters because the result misleads without any hint. The selection tells the user that the whole block came from the clipboard, and a stale value next to a fresh one is hard to spot in a large sheet. The class comment does not help either: it promises to preserve cells to the right of the pasted region, but it does not say that a short line shrinks that region for its own row.

There are two ways to make the two ideas agree. One is to keep the writes as they are and select only the cells that were written. A ragged set of cells does not fit a selection described by a start and an end corner, though, and the stale values would still sit between the new ones. The other is to treat the rectangle as the pasted region throughout, which is what `colCount` and its comment already assume. I take the second, since it is also how people expect a block paste in a table to behave.

The simplest version of that would pad every line with empty strings to `colCount` before merging. I don't want that, because it would also lengthen rows that have nothing to clear. If row 4 held only `p`, `q`, `r`, padding would turn it into `p`, `q`, `a` plus two empty cells, where today it is just `p`, `q`, `a`. Extra trailing cells would probably show up as trailing delimiters when the sheet is saved, which is a difference nobody asked for.

So the width rule stays exactly as it is: the larger of the existing row's size and `anchorCol` plus the line's size. Only the choice of value per column changes. Inside the rectangle the value comes from the line, or is empty if the line has ended. Outside it the value comes from the existing row, or is empty if that row has no such cell, which still fills the gap when a row ends before the anchor column.

With that rule, the six-cell row becomes `p`, `q`, `a`, two empty cells and `u`. The stale `s` and `t` are gone, while `u` in column 5 is kept because it lies right of the rectangle. The three-cell row still becomes `p`, `q`, `a`. The second clipboard line fills all three columns of the rectangle, so its row comes out the same as it does now, and so does every paste whose lines are equally long.

I put the rule into a small private function, `mergePastedLine`, which takes the existing row, the line, the anchor column and the rectangle's width. Choosing each cell once is clearer than copying the old row, blanking part of it and writing over it again. It also means that the separate write loop, and the remark that its indexes stay in bounds, are no longer needed, because nothing is written by index into a row that was widened earlier.

Rows that the table does not cover keep their present treatment. They are copied as they are, and a row that does not exist yet becomes an empty row. Since no row is modified after it is built, `newRows` can hold read-only lists, and the extra `toList` pass in the `commitPageRows` call has no purpose left. The values handed over have the same shape as before, a list of string lists. The calling code only constructs `PasteTask` and launches it, so nothing changes in what it has to pass.

Two comments have to follow the behaviour. The class comment should say that the pasted region is the rectangle, and that a short row clears what it leaves uncovered there. The comment on `colCount` should say that the range is filled as well as selected, and its example can name the cells in row 4 that end up cleared. Without that, the next reader could take the clearing for an accident.

A test should paste the ragged two-line table over a row of six cells and check the exact resulting row, including the cell right of the rectangle. A second case should use the three-cell row and check that its length stays 3, which guards against the padding variant. A third should put the short line on a row that does not exist yet, where the result is two empty cells followed by `a`. An even table pasted into the middle of longer rows is worth adding too, because cells on both sides of the rectangle must survive there.

@@ -16,8 +16,10 @@
 /**
  * Paste clipboard contents over [selection], committing immediately via [PasteHelper.commitPageRows].
  *
- * Overwrites overlapping cells with clipboard rows; preserves cells to the right of the
- * pasted region on each row so they are not silently truncated. Returns with a toast message
+ * Overwrites the rectangle spanned by the clipboard rows, which is as wide as the widest of them.
+ * A shorter clipboard row clears the existing cells it leaves uncovered inside that rectangle.
+ * Cells to the right of the rectangle are preserved on each row so they are not silently
+ * truncated. Returns with a toast message
  * for an empty clipboard, content that is too large, or TSV-incompatible content. No-op if the
  * sheet changed since the paste was started or [PasteHelper.canEditCell] returns false.
  */
@@ -87,37 +89,21 @@
                 val anchorRow = if (isColMode) 0 else selection.minRow
                 val anchorCol = if (isRowMode) 0 else selection.minCol
                 val rowCount = table.size.coerceAtLeast(1)
-                // The widest line sets the width, so a ragged paste selects a full rectangle. Two
-                // lines of 1 and 3 cells at (4, 2) select rows 4–5, columns 2–4.
+                // The widest line sets the width, so a ragged paste replaces and selects a full
+                // rectangle. Two lines of 1 and 3 cells at (4, 2) cover rows 4–5, columns 2–4, and
+                // whatever row 4 held in columns 3–4 is cleared.
                 val colCount = (table.maxOfOrNull { it.size } ?: 1).coerceAtLeast(1)
 
                 // Grows the sheet to fit the paste and never yields zero rows.
                 val totalRows = maxOf(currentValues.size, anchorRow + rowCount, 1)
                 val newRows = (0 until totalRows).map { rowIndex ->
-                    val existingRow = currentValues.getOrNull(rowIndex)
-                    val pasteLineIndex = rowIndex - anchorRow
-                    val line = table.getOrNull(pasteLineIndex)
+                    val existingRow = currentValues.getOrNull(rowIndex) ?: emptyList()
+                    val line = table.getOrNull(rowIndex - anchorRow)
                     // Rows outside the pasted range are copied unchanged.
                     if (line == null) {
-                        (existingRow ?: emptyList()).toMutableList()
+                        existingRow.toList()
                     } else {
-                        // Keeps existing cells right of the pasted span and pads gaps with "". For
-                        // example, an existing row of 3 cells, anchorCol 2 and a 4-cell line give
-                        // width 6.
-                        val rowWidth = maxOf(existingRow?.size ?: 0, line.size + anchorCol)
-                        ArrayList<String>(rowWidth).apply {
-                            for (colIndex in 0 until rowWidth) {
-                                add(existingRow?.getOrNull(colIndex) ?: "")
-                            }
-                        }
-                    }
-                }
-
-                // Every row the table covers was widened above to at least anchorCol + line.size,
-                // so these writes stay in bounds.
-                table.forEachIndexed { lineIndex, line ->
-                    line.forEachIndexed { cellIndex, cellText ->
-                        newRows[anchorRow + lineIndex][anchorCol + cellIndex] = cellText
+                        mergePastedLine(existingRow, line, anchorCol, colCount)
                     }
                 }
 
@@ -133,7 +119,7 @@
                     sheet,
                     overwrite,           preserveStyle,
                     styles,              formats,
-                    newRows.map { row -> row.toList() },
+                    newRows,
                     null
                 )
 
@@ -149,6 +135,32 @@
         }
     }
 
+    /**
+     * Returns [existingRow] with [line] written from [anchorCol] on, as one row of a pasted
+     * rectangle that is [colCount] cells wide.
+     *
+     * Inside the rectangle, cells the line does not reach become "" instead of keeping their old
+     * value. Outside it, existing cells are kept and gaps are padded with "".
+     */
+    private fun mergePastedLine(
+        existingRow: List<String>,
+        line:        List<String>,
+        anchorCol:   Int,
+        colCount:    Int,
+    ): List<String> {
+        val pastedCols = anchorCol until anchorCol + colCount
+        // Uses the line's own size, not colCount, so a short line adds no trailing empty cells. For
+        // example, an existing row of 3 cells, anchorCol 2 and a 4-cell line give width 6.
+        val rowWidth = maxOf(existingRow.size, anchorCol + line.size)
+        return List(rowWidth) { colIndex ->
+            if (colIndex in pastedCols) {
+                line.getOrNull(colIndex - anchorCol) ?: ""
+            } else {
+                existingRow.getOrNull(colIndex) ?: ""
+            }
+        }
+    }
+
     // Replaces the previously shown toast, if it is still alive, with a new one.
     private fun showToast(text: String) {
         // A weak reference, so an old toast is not kept alive just to be cancelled.
